Swiping a message row to reveal the delete button ignores how fast the finger moves. A quick, short flick to the left springs the row back closed unless it happened to pass half of the delete button's width. A quick flick to the right on an open row leaves it open. The scroll view's own fling is thrown away by the snap that follows. The row should follow a clear flick in its direction: left opens and right closes. Slow drags should keep snapping by distance as they do now, because the current behaviour feels unresponsive.

Each message row is a HorizontalScrollView holding ll_content, stretched to the screen width, with tv_delete sitting past the right edge. The holder's touch listener waits for ACTION_UP or ACTION_CANCEL and then posts the snap runnable. That runnable reads the scroll position once and compares it with half the delete view's width. It smooth-scrolls to the full width when the position is past that point, and back to 0 otherwise. The listener returns false, and its comment says this leaves dragging and flinging to the scroll view.

The comment promises more than the code gives. On ACTION_UP the scroll view probably starts its own fling. The posted snap then runs right after that and calls smoothScrollTo, which takes over the scroller, so the fling's momentum never counts. The only thing that decides the final state is the distance the finger dragged, and the speed of the swipe plays no part in the result.

Take a delete view 200 px wide. If I flick left quickly and lift at scrollX 60, the present code compares 60 with 100 and closes the row, even though the gesture clearly asked to open it. The reverse case also goes wrong. On a row open at 200, a quick flick right that lifts at scrollX 150 leaves it open, because 150 is greater than 100. Both cases feel like the row is fighting the finger.

The fix is to measure the horizontal velocity at release and let a real fling decide by direction. Only a slower release should fall back to the existing half-width rule. With the new code, the first example gives a strongly negative xVelocity, well past the minimum fling speed, so the row opens to 200. The second example gives a strongly positive velocity, so the row closes to 0. A slow release at scrollX 60 with almost no velocity still closes, exactly as today.

Android gives me the two pieces I need. VelocityTracker collects the events, and ViewConfiguration supplies the minimum and maximum fling velocities, scaled for screen density. I read both limits once in the holder constructor from the context that is already used there for the display width, and keep them in final fields. I cap computeCurrentVelocity with the maximum fling value, in pixels per second, so one jittery sample cannot produce an absurd speed.

There is an easier-looking option: let the scroll view's fling run and snap only after it settles. That would need a way to detect the end of scrolling, and HorizontalScrollView exposes no such callback in the API the file uses. It would also make the row coast to an arbitrary spot before jumping. Measuring velocity myself keeps the existing post-and-snap structure. Only the rule deciding between the width and 0 changes.

Velocity has to be read from the events that actually reach the scroll view's own listener. ll_content has a click listener, so it probably takes the down event, and the scroll view's listener only starts receiving events once the scroll view intercepts a move. For that reason I cannot create the tracker on ACTION_DOWN. I obtain it lazily on the first event that arrives and add every event after that. The coordinates are in the scroll view's own space and do not shift with scrollX, so the measured x velocity follows the finger.

The sign convention matters. When the finger moves left, event x decreases and xVelocity is negative, while scrollX grows and the delete view appears. So a velocity below the negative minimum means open, and a velocity above the positive minimum means close. A velocity whose size is at or below the minimum falls through to the distance comparison. That comparison keeps its existing example of 200 and 100 and the integer-division note for a width of 201.

ACTION_CANCEL needs separate treatment. It arrives, for example, when the RecyclerView takes the gesture over for a vertical scroll, and whatever horizontal speed the finger had then is not a deliberate swipe. On cancel I set the stored release velocity to 0, so the snap behaves exactly as it does today. On both up and cancel I recycle the tracker and set the field back to null, so the next gesture starts clean and no tracker leaks between gestures on a reused holder.

The bookkeeping for openedView stays the same. The code that closes any other open row and records this one now runs under the new open flag instead of directly under the distance test. A flick-open therefore still closes a previously open row, and onScrolled still closes whatever is recorded. The else branch still only scrolls the row home. The posting stays as well, because the distance fallback still needs scrollX after the scroll view has handled the release.

Besides the runnable's own comment, which gains the fling rule ahead of its example, three places need new wording. The listener's remark about leaving flinging to the scroll view is corrected: dragging stays with the scroll view, and its fling is replaced by the velocity-aware snap. The Chinese comment above the runnable now mentions speed as well as distance. The file's header paragraph gets a sentence explaining that a fast swipe decides by direction and a slower one by distance. The imports gain VelocityTracker and ViewConfiguration, placed in alphabetical order in the android.view group.

A test should pin down four cases. A short, fast left swipe on a closed row ends with scrollX equal to the delete width, and the row is recorded as open, with another open row closing. A short, fast right swipe on an open row ends at 0. Slow releases at half the width minus one and plus one still close and open respectively. A gesture ending in cancel never opens the row just because of its speed. The activity's calls to the constructor and to onScrolled are unchanged, so nothing outside the holder is affected.

@@ -1,8 +1,10 @@
 /*
  * Binds messages to RecyclerView rows whose root is a horizontal scroll view holding the content
  * and a delete view. The content is stretched to the full screen width, so the delete view sits
- * off the right edge until the row is dragged left. openedView is shared by all holders and
- * records the single row left open. A holder's snap logic sets it and closes any other open row,
+ * off the right edge until the row is dragged left. On release a fast swipe opens or closes the
+ * row by its direction alone, while a slower one snaps by how far the row moved. openedView is
+ * shared by all holders and records the single row left open. A holder's snap logic sets it and
+ * closes any other open row,
  * while onScrolled closes that row and clears it. Taps on content and delete both go to the
  * inherited onClickListener.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
         private HorizontalScrollView scrollView;
         private LinearLayout ll_content;
         private TextView tv_title, tv_content, tv_date, tv_delete;
+        /** 跟踪手指速度，松手时判断是否快速滑动 */
+        private VelocityTracker velocityTracker;
+        /** 松手时的水平速度（像素/秒），负值为向左（展开），正值为向右（收起） */
+        private float releaseVelocityX;
+        private final int minFlingVelocity, maxFlingVelocity;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -66,15 +75,30 @@
             // The content width is set to the screen width in pixels, so the content fills one
             // screen and the delete view becomes the only scrollable extra width.
             ll_content.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
-            // 松手后按滑动距离停在展开或收起
+            // Flings are judged against the platform's own limits, scaled for the screen density.
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            // 松手后按滑动速度或距离停在展开或收起
             final Runnable snap = new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with a delete view 200 px wide, a release past scrollX 100 opens
-                    // the row to 200. A release at 100 or less returns it to 0. With an odd width
-                    // of 201, the threshold is also 100, because of integer division.
+                    // A fling decides by direction alone: a fast swipe left opens the row and a
+                    // fast swipe right closes it, however far the row had moved.
+                    // Slower releases use the distance. Example: with a delete view 200 px wide,
+                    // a release past scrollX 100 opens the row to 200. A release at 100 or less
+                    // returns it to 0. With an odd width of 201, the threshold is also 100,
+                    // because of integer division.
                     int width = tv_delete.getWidth();
-                    if (scrollView.getScrollX() > width / 2) {
+                    boolean open;
+                    if (releaseVelocityX < -minFlingVelocity) {
+                        open = true;
+                    } else if (releaseVelocityX > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = scrollView.getScrollX() > width / 2;
+                    }
+                    if (open) {
                         // Keeps at most one row open: a different row already recorded as open is
                         // closed before this row takes its place.
                         if (openedView != null && openedView != scrollView) {
@@ -90,10 +114,27 @@
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // ll_content may take the down event until the scroll view starts dragging,
+                    // so the tracker is created on whichever event reaches this listener first.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(event);
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            releaseVelocityX = velocityTracker.getXVelocity();
+                        } else {
+                            // A cancelled gesture, such as one the list takes over for a vertical
+                            // scroll, is never treated as a fling.
+                            releaseVelocityX = 0;
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                         // The snap is posted rather than run at once, so it reads scrollX after
                         // the scroll view has handled this up or cancel event. Returning false
-                        // leaves dragging and flinging to the scroll view itself.
+                        // leaves dragging to the scroll view itself; its own fling is replaced by
+                        // the snap, which uses the release velocity measured here instead.
                         v.post(snap);
                     }
                     return false;
